The batch tests leave a gap where a failed element carries a file. One test has every element succeed with documents. The other mixes failures and successes, but none of its elements has a file. Nothing checks that an element whose fetch fails keeps its document out of DOCUMENT and out of data/document while a registered neighbour's document is still stored. Nothing covers a batch in which every element fails either. Please add cases that pin down both behaviours, so that a regression storing orphan documents, or writing anything for a wholly failed batch, is caught.

The class starts one efetch stand-in per class and gives each test a fresh home and database. Batch registration goes through PubmedAdvancedRegister.execRegister, which returns the elements that failed. Two batch tests exist today. pmidsAreRegisteredWithTheirDocuments has two reachable elements that share one uploaded file. It expects an empty failure vector, journal_ids 1 and 2 in vector order, two DOCUMENT rows and the bytes under data/document. failedElementsAreReturnedAndOthersRegistered mixes an unreachable element, a good one and one whose abstract file is blocked. It expects the two failures back in input order. None of its elements carries a file, so its checks that DOCUMENT is empty and that data/document does not exist follow trivially.

That leaves a real hole. Documents are only ever exercised when everything succeeds. If the register stored an element's document before its fetch, or stored it regardless of the fetch result, no current test would notice. The reachable-only test would still pass. The failure test has nothing to store. A DOCUMENT row pointing at a journal_id that no PUBMED row owns would slip through, and so would a file under data/document for a paper that was never registered. The class also never runs a batch in which every element fails. It does not show that such a batch returns all of its elements and leaves PUBMED, DOCUMENT and data/document untouched.

I want two new tests. The first puts an unreachable element with the paper ahead of a reachable one with the same paper. It expects exactly the unreachable element back. It expects one PUBMED row "1/99000001" and one DOCUMENT row "1/paper.txt". The bytes "full text" should sit in data/document/1, and data/document/2 should not exist. The journal_id of 1 for the reachable element agrees with the existing failure test, where a leading unreachable element also leaves journal_id 1 to the next good one. So I am not inventing a new numbering rule. The second test gives two elements on freed ports, one with the paper and one without. It expects both back in input order, no PUBMED or DOCUMENT rows, and no data/document directory.

Take the first new test as an example. Today the unreachable 99000003 with paper.txt is followed by 99000001 with paper.txt. No assertion anywhere looks at what DOCUMENT holds after such a run, so "1/paper.txt" alone, or "1/paper.txt" plus a stray row, would pass equally. With the new case, the return value must equal a list holding only the unreachable element object. The row list must be exactly "1/paper.txt", and a second stored file is ruled out by checking that data/document/2 is absent.

In the second example, both elements point at ports from freePort(). That method binds port 0, closes the socket and returns the number, so nothing listens there. Two calls may hand back the same number, but that does not matter, because both elements only need a port with no listener. Putting the paper on only one of them also checks that a file on a failed element is not enough to make data/document appear.

Both new tests need a file written with "full text", just as pmidsAreRegisteredWithTheirDocuments does inline. Rather than copy the folder.newFile and Files.write pair a second time, I will move it into a small helper next to element() and have the existing test call it. The file name, content and behaviour stay identical, so that test checks exactly what it checked before. A helper for building the request VO is tempting too. But the request lines are two short statements, and I would rather not touch more of the existing tests than the shared paper needs.

I considered writing these cases against PubmedXML directly, because a single register is simpler. The class only shows documents being stored through the batch path, though. DocumentFile is named in the element() comment, and PubmedXML probably leaves documents to the caller. Asserting on documents in a single-PMID test would rest on behaviour I cannot ground, so the cases stay on PubmedAdvancedRegister.

There are some edge cases to watch. Each test gets a fresh home from RegisterTestCase, so folder.newFile("paper.txt") cannot collide across tests. The helper is called once per test, which matters because TemporaryFolder refuses to create the same name twice. In the all-failed test I do not assert on data/pubmed, because nothing in the class shows whether that directory is created before the first fetch. Asserting its absence could pin an incidental detail. The failure vector is compared with assertEquals on a List. That relies on Vector equality by element, which the existing failure test already relies on with the same objects.

Finally, the class comment at the top lists what the tests cover. It says batches return the elements that failed, and that stays true. It should now also say that only registered elements have their documents stored, and that nothing is stored when every element fails. Then the header describes the new cases too.

@@ -3,7 +3,9 @@
  * a free port; each element reaches it through its proxy setting. The process starts once for the
  * class and is destroyed after the last test, while RegisterTestCase still gives every test a
  * fresh home and database. The tests cover a single PMID through PubmedXML, a port with nothing
- * listening, and batches through PubmedAdvancedRegister, which returns the elements that failed.
+ * listening, and batches through PubmedAdvancedRegister, which returns the elements that failed
+ * and stores the document only of elements that were registered, none at all when every element
+ * fails.
  */
 package business.flatfile;
 
@@ -81,6 +83,13 @@
 		return vo;
 	}
 
+	/** 本文を書き込んだ文書ファイルを返す */
+	private File paper() throws Exception {
+		File paper = folder.newFile("paper.txt");
+		Files.write(paper.toPath(), "full text".getBytes());
+		return paper;
+	}
+
 	@Test
 	public void pmidIsFetchedAndRegistered() throws Exception {
 		// The expected row 1/99000002 and the file data/pubmed/1 show that the first paper in an
@@ -105,8 +114,7 @@
 
 	@Test
 	public void pmidsAreRegisteredWithTheirDocuments() throws Exception {
-		File paper = folder.newFile("paper.txt");
-		Files.write(paper.toPath(), "full text".getBytes());
+		File paper = paper();
 		Vector elements = new Vector(Arrays.asList(element(port, 99000003, paper), element(port, 99000001, paper)));
 		PubmedElementsVO request = new PubmedElementsVO();
 		request.setDataSource(dataSource);
@@ -120,6 +128,23 @@
 		assertEquals(Arrays.asList("1/paper.txt", "2/paper.txt"), rows("SELECT * FROM DOCUMENT ORDER BY resource_id"));
 		assertEquals("full text", new String(Files.readAllBytes(new File(home, "data/document/2").toPath())));
 		assertTrue(new File(home, "data/document/1").isFile());
+	}
+
+	@Test
+	public void failedElementStoresNoDocument() throws Exception {
+		File paper = paper();
+		PubmedElementsVO unreachable = element(freePort(), 99000003, paper);
+		Vector elements = new Vector(Arrays.asList(unreachable, element(port, 99000001, paper)));
+		PubmedElementsVO request = new PubmedElementsVO();
+		request.setDataSource(dataSource);
+
+		// Only the reachable element is registered, so it takes journal_id 1 and its document is the
+		// only one stored; the failed element leaves no row and no file behind.
+		assertEquals(Arrays.asList(unreachable), new PubmedAdvancedRegister(home.getPath(), request, elements).execRegister());
+		assertEquals(Arrays.asList("1/99000001"), rows("SELECT journal_id, pmid FROM PUBMED"));
+		assertEquals(Arrays.asList("1/paper.txt"), rows("SELECT * FROM DOCUMENT ORDER BY resource_id"));
+		assertEquals("full text", new String(Files.readAllBytes(new File(home, "data/document/1").toPath())));
+		assertFalse(new File(home, "data/document/2").exists());
 	}
 
 	@Test
@@ -142,4 +167,20 @@
 		// appears.
 		assertFalse(new File(home, "data/document").exists());
 	}
+
+	@Test
+	public void batchWithNoReachableElementWritesNothing() throws Exception {
+		PubmedElementsVO first = element(freePort(), 99000001, paper());
+		PubmedElementsVO second = element(freePort(), 99000002, null);
+		Vector elements = new Vector(Arrays.asList(first, second));
+		PubmedElementsVO request = new PubmedElementsVO();
+		request.setDataSource(dataSource);
+
+		// Every element fails, so all come back in input order and the file on the first one is
+		// not enough to create a DOCUMENT row or a data/document directory.
+		assertEquals(Arrays.asList(first, second), new PubmedAdvancedRegister(home.getPath(), request, elements).execRegister());
+		assertEquals(0, rows("SELECT pmid FROM PUBMED").size());
+		assertEquals(0, rows("SELECT * FROM DOCUMENT").size());
+		assertFalse(new File(home, "data/document").exists());
+	}
 }
